The two linked scroll views in the topic screen drift out of step. The proportional mapping uses the screen width, which stays 0 until the background bitmap arrives. It also caches content widths that are never refreshed. Nothing re-aligns the views when the background image loads or the movie cards are rebuilt. When one content is no wider than the screen, the mapping divides by zero or a negative number. Both views should always sit at the same fraction of their own scroll range, whatever order things load in and whatever their sizes turn out to be.

Today onScrollChanged mirrors the driving scroll view onto the other. It multiplies the driver's offset by (followerWidth - screenWidth) / (driverWidth - screenWidth). bgWidth and movieListWidth are read from getChildAt(0) the first time a linked scroll happens. screenWidth is only assigned in showBackgroundBitmap. The field comment says so: it is 0 until the background image has loaded.

That ordering causes the first fault. onResponse starts the background load and then builds the movie cards at once, so the cards can be on screen and draggable before the bitmap exists. If the user drags the movie list in that window, the formula runs with screenWidth 0. It then treats the whole content width as scroll range on both sides, which is not the range either view really has.

The second fault is the caching. A width is only re-read while it is 0 or less. If the background's content child already has some positive width at the first linked scroll, that value is kept for good, even after showBackgroundBitmap sets new layout params sized to the bitmap. The same goes for movieListWidth: populateMovies clears and rebuilds the cards on a second response, and the cached width never follows.

The third fault is the degenerate range. When the background content is exactly screen-wide and the background drives, the divisor is 0 and the float result is infinite or NaN before the int cast. When the movie list is narrower than the screen, say 800 against 1000, and the background drives at x 1000 with bgWidth 3000, the result is (800 - 1000) * 1000 / 2000 = -100. That goes straight into scrollTo. Probably the scroll view clamps it, but the code only works by accident.

The fourth fault is that nothing re-aligns the views. Once the background bitmap arrives and the image gets its real width, the background stays where it is while the movie list may already be halfway along. They only meet again on the next scroll event from the driver.

Finally, the screen width is a stand-in for the viewport width. If the scroll views do not span the full display, or have padding, the ranges are off even when everything has loaded. It is probably full width today, but the code should not depend on it.

The cleanest cure is to stop tracking widths in fields at all. I will compute each view's scroll range live, the same way a horizontal scroll view does internally. That is the content child's width minus the viewport width inside the padding, floored at 0. Reading two widths per scroll event is trivial, so caching buys nothing and is the source of the staleness. With the ranges read live, screenWidth has no purpose left. I will drop it, and also drop its assignment and comment in showBackgroundBitmap. bgWidth and movieListWidth go too.

The mapping becomes a fraction. scrollFraction turns the driver's offset into a value between 0 and 1, returning 0 when the range is 0 so nothing divides by zero. scrollToFraction multiplies the follower's range by that fraction and rounds. followScroll joins the two. onScrollChanged keeps its switch on the view id and the bgScrolling and movieListScrolling checks, so the echo protection described on those flags still holds. Each branch now simply calls followScroll with the right pair.

The second half is re-alignment on size changes. I could re-align explicitly from showBackgroundBitmap and populateMovies, since those are the places that change content. But the new width is not known there yet; it only exists after the next layout pass. A rotation or a layout change elsewhere would also be missed. An OnLayoutChangeListener on both scroll views and both content children catches every width change at the moment it is real. It only reacts when the width actually changes, not on every layout.

Inside onLayoutChange the parent scroll view may still be in its own layout pass and about to clamp its offset. So the listener does not scroll directly. It removes any pending copy of a single Runnable and posts it on backgroundScrollView. Several width changes in one pass then collapse into one re-alignment, which runs after the scroll views know their new extents.

realignLinkedScroll needs to know which view leads. I reuse the touch flags. If the background was touched last, the movie list follows the background. Otherwise, including before any touch when both flags are false, the background follows the movie list. That default matches the layout's intent: the cards are the content and the backdrop trails them. Because the follower's own scroll event arrives with its flag false, the programmatic scrollTo does not echo back, exactly as today. I will extend the flag comment to say they also pick the driver for re-alignment.

An example. Take both viewports at 1000 wide, a 3000-wide background and a 2000-wide movie list. The background at x 1000 gives fraction 1000 / 2000 = 0.5, and the movie list goes to round(1000 * 0.5) = 500. The movie list at 500 maps back to 1000 on the background. Those are the same numbers the old comments gave, so steady-state behaviour is unchanged. Now take the movie list at 500 before the bitmap arrives. The old code scrolls the background by (bgWidth - 0) * 500 / (2000 - 0). With a 0 bgWidth that is 0, and it stays 0 after the image loads. In the new code the width change on the image's container fires the listener, and the background moves to 0.5 of its fresh range of 2000, that is 1000. With the 800-wide movie list the follower range is 0, so the movie list is asked for offset 0 instead of -100.

Edge cases. A content child that does not exist yields range 0. Offsets past the range, which can happen briefly during overscroll or before a clamp, are held to fraction 1 by the clamp. A driver with range 0 reports fraction 0. So if the movie list cannot scroll and has not been touched, a re-alignment sends the background to 0. That is consistent: an unscrollable list sits at the start. The listeners are attached in initViewProperty next to the existing scroll and touch listeners, using getChildAt(0) as the current code already does. The onResponse comment about the cards appearing before the image gets a clause saying the follower is re-aligned once the image is laid out. Nothing under the fragment's public surface changes: setNavigationListener, the arguments and the activity behaviour stay as they are.

A test should pin down the fraction mapping with the 3000/2000/1000 widths in both directions. It should check that a 0 or negative range never produces an offset other than 0. It should check that changing the background content width after the movie list has moved brings the background to the matching fraction without any touch. And it should check that a scroll of the follower, with its flag false, does not move the driver.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,19 +74,31 @@
   private TopicPo topic;
   private LayoutInflater inflater;
   /**
-   * Set only in showBackgroundBitmap, so it is 0 until the background image has loaded.
-   */
-  private int screenWidth;
-  /**
-   * Content widths of each scroll view's child, measured lazily on the first linked scroll and
-   * then cached; a value of 0 or less triggers a fresh measurement.
-   */
-  private int bgWidth;
-  private int movieListWidth;
+   * Re-aligns the follower after a viewport or content width changes, such as when the background
+   * bitmap arrives or the movie cards are rebuilt. It is posted rather than run inside the layout
+   * pass, so the scroll views clamp against their new widths first.
+   */
+  private final Runnable realignRunnable = new Runnable() {
+    @Override
+    public void run() {
+      realignLinkedScroll();
+    }
+  };
+  private final OnLayoutChangeListener widthChangeListener = new OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft) {
+        backgroundScrollView.removeCallbacks(realignRunnable);
+        backgroundScrollView.post(realignRunnable);
+      }
+    }
+  };
   /**
    * Mark which scroll view the user last touched; only that view's scroll events are propagated,
    * so scroll events from the other view, such as those caused by its programmatic scrollTo, are
-   * ignored instead of echoing back.
+   * ignored instead of echoing back. realignLinkedScroll also reads them to pick the driver; before
+   * any touch both are false and the movie list leads.
    */
   private boolean bgScrolling = false;
   private boolean movieListScrolling = false;
@@ -153,6 +166,12 @@
     movieListScrollView.setOnScrollListener(this);
     backgroundScrollView.setOnTouchListener(this);
     movieListScrollView.setOnTouchListener(this);
+    // Any width change on either viewport or its content changes a scroll range, so the follower
+    // is re-aligned to the driver's current position.
+    backgroundScrollView.addOnLayoutChangeListener(widthChangeListener);
+    movieListScrollView.addOnLayoutChangeListener(widthChangeListener);
+    backgroundScrollView.getChildAt(0).addOnLayoutChangeListener(widthChangeListener);
+    movieListScrollView.getChildAt(0).addOnLayoutChangeListener(widthChangeListener);
 
     // Retry repeats the same network check and request.
     emptyView.setRefreshBtnOnClickListener(new OnClickListener() {
@@ -251,41 +270,72 @@
       return;
     }
     // the scroll view the user touched drives the other one proportionally
-    int scrollx;
     switch (view.getId()) {
       case R.id.topic_scrollview_bg:
         if (bgScrolling) {
-          // getChildAt(0) is each scroll view's single content child, and its width is read here
-          // rather than at layout time.
-          if (bgWidth <= 0) {
-            bgWidth = backgroundScrollView.getChildAt(0).getWidth();
-          }
-          if (movieListWidth <= 0) {
-            movieListWidth = movieListScrollView.getChildAt(0).getWidth();
-          }
-          // Maps the background offset onto the movie list's scroll range: with bgWidth 3000,
-          // movieListWidth 2000, screenWidth 1000 and x 1000, this gives 1000 * 1000 / 2000 = 500,
-          // so both views sit the same fraction through their range.
-          scrollx = (int) ((movieListWidth - screenWidth) * x * 1.0f / (bgWidth - screenWidth));
-          movieListScrollView.scrollTo(scrollx, 0);
+          followScroll(backgroundScrollView, x, movieListScrollView);
         }
         break;
       case R.id.topic_scrollview_movielist:
         if (movieListScrolling) {
-          if (bgWidth <= 0) {
-            bgWidth = backgroundScrollView.getChildAt(0).getWidth();
-          }
-          if (movieListWidth <= 0) {
-            movieListWidth = movieListScrollView.getChildAt(0).getWidth();
-          }
-          // Inverse mapping: with the same widths and the movie list at x 500, this gives 2000 *
-          // 500 / 1000 = 1000 on the background.
-          scrollx = (int) ((bgWidth - screenWidth) * x * 1.0f / (movieListWidth - screenWidth));
-          backgroundScrollView.scrollTo(scrollx, 0);
+          followScroll(movieListScrollView, x, backgroundScrollView);
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Moves the follower to the same fraction of its scroll range that the driver has reached at x.
+   * With both viewports 1000 wide, a 3000-wide background and a 2000-wide movie list, the
+   * background at x 1000 is half-way through its range of 2000, so the movie list goes to half of
+   * 1000, that is 500; the inverse mapping takes the movie list at 500 back to 1000.
+   */
+  private void followScroll(ObservableHorizontalScrollView driver, int x,
+      ObservableHorizontalScrollView follower) {
+    scrollToFraction(follower, scrollFraction(driver, x));
+  }
+
+  /**
+   * Widest offset the view can scroll to: its content width minus the space inside its padding.
+   * Read live on every call, so it follows the background image and the movie cards as they load;
+   * 0 when there is no content or the content fits.
+   */
+  private int getScrollRange(ObservableHorizontalScrollView view) {
+    View content = view.getChildAt(0);
+    if (content == null) {
+      return 0;
+    }
+    int viewport = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    return Math.max(0, content.getWidth() - viewport);
+  }
+
+  /**
+   * Offset x as a fraction of the view's range, held between 0 and 1; 0 when the view cannot
+   * scroll, so a degenerate range never divides by zero.
+   */
+  private float scrollFraction(ObservableHorizontalScrollView view, int x) {
+    int range = getScrollRange(view);
+    if (range <= 0) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, x * 1.0f / range));
+  }
+
+  private void scrollToFraction(ObservableHorizontalScrollView view, float fraction) {
+    view.scrollTo(Math.round(getScrollRange(view) * fraction), 0);
+  }
+
+  /**
+   * Brings the follower back in line with the driver. The driver is the view last touched; before
+   * any touch the movie list leads and the background follows.
+   */
+  private void realignLinkedScroll() {
+    if (bgScrolling) {
+      followScroll(backgroundScrollView, backgroundScrollView.getScrollX(), movieListScrollView);
+    } else {
+      followScroll(movieListScrollView, movieListScrollView.getScrollX(), backgroundScrollView);
     }
   }
 
@@ -365,8 +415,8 @@
     int oriWidth = bitmap.getWidth();
     int oriHeight = bitmap.getHeight();
     layoutParamsWidth = (int) (oriWidth * layoutParamsHeight * 1.0f / oriHeight);
-    // Also records screenWidth, which the linked scrolling needs to compute both scroll ranges.
-    screenWidth = dm.widthPixels;
+    // The new width reaches the linked scrolling through the layout change listener once the image
+    // has been laid out.
     LinearLayout.LayoutParams params =
         new LinearLayout.LayoutParams(layoutParamsWidth, layoutParamsHeight);
     backgroundImage.setLayoutParams(params);
@@ -468,7 +518,7 @@
       if (topic != null) {
         TopicFragment.this.topic = topic;
         // The background loads asynchronously while the movies are built at once, so the cards can
-        // appear before the image does.
+        // appear before the image does; the follower is re-aligned once the image is laid out.
         loadBackgroundImage(TopicFragment.this.topic.kktv_big_photo);
         populateMovies();
       } else {
